A prise-poste matricule travels as 32 unsigned bits, but nothing keeps the value inside that range. The setter takes any long, and the XML reader accepts any long in the matricule attribute. Writing the message to a bit stream then silently keeps only the low 32 bits, so the driver number that arrives is different from the one sent. Values below 0 or above 4294967295 should be refused as soon as they enter the message, through the setter, the XML form or the bit writer, instead of being corrupted without a sign.

Today the matricule is a plain long field. getMatricule and setMatricule pass it through unchanged. get reads it with bs.getlong(32), and put writes it with bs.putlong(_matricule, 32). The comment above putlong already says that values must lie in 0 to 4294967295 to read back unchanged. Nothing enforces that. setMatricule stores whatever it is given. JiBX_phoebus_unmarshalAttr_2_0 stores whatever ctx.attributeLong returns, and its own comment admits that this range is wider than the 32 bits of the stream form.

The effect shows at the bit level. A matricule of 4294967296 is 2^32. Its low 32 bits are all zero, so putlong writes 0 and the receiver reads a matricule of 0. A matricule of -1 has all 64 bits set, so putlong writes 0xFFFFFFFF and the receiver reads 4294967295. Neither case fails, and both send a wrong driver number onto the wire. The value 4000000000 that the factory test uses is inside the range and goes through unchanged, both today and afterwards.

I want one definition of the valid range that every entry point shares. So I add a package-level constant for the largest matricule, 0xFFFFFFFFL, next to the field, plus a small static predicate that checks 0 <= matricule <= that constant. The checks then stay identical and cannot drift apart. The field itself stays a long, because the upper half of the unsigned range does not fit in an int.

The setter throws IllegalArgumentException for an out-of-range value. That is the natural signal for a bad argument from Java code, and it leaves the field untouched. The XML reader reads the attribute into a local first. If the value falls outside the range, it throws JiBXException, which the method already declares, so a document carrying matricule="-5" or matricule="5000000000" fails to unmarshal instead of producing a message that cannot be sent faithfully. I also rewrite the comment there so it says what now happens rather than only describing the gap.

The bit writer needs its own check even with the setter guarded. _matricule has package access, so other classes in the package can probably assign it directly. put therefore tests the value first and throws IOException, which it already declares. I place the test before super.put so that nothing, not even the header, reaches the stream for a message that cannot be encoded. Checking after the header would leave a half-written message behind. I move the comment from above putlong to above the new test and reword it to match: values outside the range are now refused, not silently cut.

I considered masking the value with 0xFFFFFFFFL in the setter instead of rejecting it. That would only move the silent corruption earlier: -1 would become 4294967295 with no warning. A wrong driver number is worse than an error. get needs no change, because getlong(32) can only produce values from 0 to 4294967295, which always pass. I leave the XML marshalling side alone. It writes whatever the field holds, and with the setter and unmarshaller guarded, an out-of-range value can only get in by direct field access inside the package, which put then catches.

The messages name the range and the offending value, for example "matricule out of range 0 to 4294967295: 4294967296", so that the caller can see what was refused. Callers that pass valid values notice nothing. The existing test that sets 4000000000L and round-trips the message still works. In-range put, get and XML reading behave exactly as before.

Tests should cover the boundaries. setMatricule(0) and setMatricule(4294967295L) are accepted. setMatricule(-1) and setMatricule(4294967296L) throw and leave the previous value in place. A put with the field forced to 4294967296 throws IOException and writes nothing. An XML document whose matricule attribute is 4294967296 or -1 fails to unmarshal with a JiBXException. A round trip at 4294967295 through the bit form gives back exactly 4294967295.

@@ -38,6 +38,15 @@
    */
   long _matricule;
 
+  /**
+   * Largest matricule that the 32 unsigned bits of the stream form can carry.
+   */
+  static final long MATRICULE_MAX = 0xFFFFFFFFL;
+
+  static boolean isValidMatricule(long matricule) {
+    return matricule >= 0 && matricule <= MATRICULE_MAX;
+  }
+
   public PrisePoste() {
     _entete._type = MESSAGE_TYPE;
     // Unlike PriseEnCharge and PriseService, no reference or service part is set here.
@@ -79,6 +88,10 @@
   }
 
   public void setMatricule(long matricule) {
+    if (!isValidMatricule(matricule)) {
+      throw new IllegalArgumentException(
+        "matricule out of range 0 to " + MATRICULE_MAX + ": " + matricule);
+    }
     _matricule = matricule;
   }
 
@@ -102,8 +115,13 @@
 
     int n = 0;
 
+    // Values outside 0 to 4294967295 would be cut to their low 32 bits, so they are refused
+    // before anything reaches the stream.
+    if (!isValidMatricule(_matricule)) {
+      throw new IOException(
+        "matricule out of range 0 to " + MATRICULE_MAX + ": " + _matricule);
+    }
     n += super.put(bs);
-    // Values must lie in 0 to 4294967295 to read back unchanged.
     bs.putlong(_matricule, 32);
 
     return(n);
@@ -121,8 +139,13 @@
     throws JiBXException {
     ctx.pushTrackedObject(this);
     // attributeLong accepts the full long range, which is wider than the 32 bits of the stream
-    // form.
-    _matricule = ctx.attributeLong(null, "matricule");
+    // form, so values the stream form cannot carry are refused here.
+    long matricule = ctx.attributeLong(null, "matricule");
+    if (!isValidMatricule(matricule)) {
+      throw new JiBXException(
+        "matricule out of range 0 to " + MATRICULE_MAX + ": " + matricule);
+    }
+    _matricule = matricule;
     ctx.popObject();
     return (this);
   }
